The form-mapping cache for repair rows is handed out before it is filled. A row converted at the same moment as the first one can get a partial map, so its form can lose the card number, category or responsible person. Every caller should only ever receive the complete map.

Today getToFormPropertyMap checks the static toFormPropertyMap for null. It then assigns a new, empty ModelToFormPropertyMap to that static field straight away and only afterwards fills it. From the moment of that assignment the field is non-null. A second thread converting another repair row at that point skips the if block and returns the half-built map. Take a case where the first thread has only done putAll and the fdApplyRepair entries. The second caller then gets no "fdAssetCard.fdCode" → "fdCardNo" entry and no responsible-person entries, so those form fields stay empty for that row. The field is also not volatile, so even a filled map is not safely published to other threads. ModelToFormPropertyMap is probably a plain map, and reading it while another thread still writes to it is unsafe as well.

The fix is to build the map in a local variable and write it to the static field only as the last step, and to declare the field volatile so the finished contents are visible to any thread that reads the reference. I also read the field once into the local at the start, so the method returns exactly what it checked. A synchronized method is not a good fit: the method is per instance, so locking the instance protects nothing shared, and locking the class would make every conversion wait for no gain once the map exists.

Two threads may still both find the field null and both build a map. That is harmless, because both maps hold the same entries and whichever one is written last is returned from then on. The entries themselves, their order and the card-specific names fdCardNo, fdCardCate and fdCardStandard stay exactly as they are. The comment on the field changes to say that the map is published only once it is complete. A test should call getToFormPropertyMap from several threads on fresh rows and check that every returned map contains "fdAssetCard.fdResponsiblePerson.fdName" → "fdResponsiblePersonName". It should also check that a single-threaded call still returns the same instance each time.

@@ -108,32 +108,36 @@
     }
 
     /**
-     * Static cache, filled once on first use and then returned unchanged to every row.
+     * Static cache, built completely on first use and only then published; every row gets the
+     * same finished map.
      */
-    private static ModelToFormPropertyMap toFormPropertyMap;
+    private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
     @Override
     public ModelToFormPropertyMap getToFormPropertyMap() {
-        if (toFormPropertyMap == null) {
-            toFormPropertyMap = new ModelToFormPropertyMap();
+        ModelToFormPropertyMap map = toFormPropertyMap;
+        if (map == null) {
+            map = new ModelToFormPropertyMap();
             // Inherited entries go in first, followed by this row's own paths.
-            toFormPropertyMap.putAll(super.getToFormPropertyMap());
-            toFormPropertyMap.put("fdApplyRepair.fdId", "fdApplyRepairId");
-            toFormPropertyMap.put("fdApplyRepair.docSubject", "fdApplyRepairName");
-            toFormPropertyMap.put("fdAssetCard.fdId", "fdAssetCardId");
-            toFormPropertyMap.put("fdAssetCard.fdName", "fdAssetCardName");
+            map.putAll(super.getToFormPropertyMap());
+            map.put("fdApplyRepair.fdId", "fdApplyRepairId");
+            map.put("fdApplyRepair.docSubject", "fdApplyRepairName");
+            map.put("fdAssetCard.fdId", "fdAssetCardId");
+            map.put("fdAssetCard.fdName", "fdAssetCardName");
             // Card fields get card-specific names here: fdAssetCard.fdCode becomes fdCardNo, the
             // category name becomes fdCardCate and fdStandard becomes fdCardStandard, while
             // fdFirstValue keeps its name. Only the category name is mapped, not its id, so the
             // form gets no category id from this map.
-            toFormPropertyMap.put("fdAssetCard.fdCode", "fdCardNo");
-            toFormPropertyMap.put("fdAssetCard.fdAssetCategory.fdName", "fdCardCate");
-            toFormPropertyMap.put("fdAssetCard.fdStandard", "fdCardStandard");
-            toFormPropertyMap.put("fdAssetCard.fdFirstValue", "fdFirstValue");
-            toFormPropertyMap.put("fdAssetCard.fdResponsiblePerson.fdId", "fdResponsiblePersonId");
-            toFormPropertyMap.put("fdAssetCard.fdResponsiblePerson.fdName", "fdResponsiblePersonName");
+            map.put("fdAssetCard.fdCode", "fdCardNo");
+            map.put("fdAssetCard.fdAssetCategory.fdName", "fdCardCate");
+            map.put("fdAssetCard.fdStandard", "fdCardStandard");
+            map.put("fdAssetCard.fdFirstValue", "fdFirstValue");
+            map.put("fdAssetCard.fdResponsiblePerson.fdId", "fdResponsiblePersonId");
+            map.put("fdAssetCard.fdResponsiblePerson.fdName", "fdResponsiblePersonName");
+            // Publish only the finished map so no caller sees it half filled.
+            toFormPropertyMap = map;
         }
-        return toFormPropertyMap;
+        return map;
     }
 
 }
